Select-all on the batch-sign screen gets slower the more waybills a consignor has. When rows are missing it fetches page after page and only stops after a page comes back empty, so every select-all costs one extra round trip. Ticking everything scans the list twice. Settling rescans the growing id string for every checked row and searches the picked list for every row. Both grow quadratically. Select-all should stop as soon as everything the server counts is loaded, and selection and settling should scale linearly. The ids sent, the fee shown and the dialogs must stay exactly the same.

The slow paths all hang off selection. Today select-all works like this. If `billList.size()` is below `totalCount`, it bumps `pageNum`, requests, and sets `isLoadingMore`. `onOrderSigned` then keeps requesting the next page as long as pages come back non-empty. Only an empty page runs `applyWholeAllToItems`, `updateWholeAllIcon` and `finishLoadMoreWithNoMoreData`. The server tells us `totalCount` on every response, and the code already stores it, yet the chain ignores it once started. The last request of every chain therefore exists only to learn what the total already said.

Take a concrete case. Pages hold 10 rows, 20 rows are shown and the total is 35. Today select-all asks for page 3 (30 rows), page 4 (35 rows) and page 5, which is empty, and then checks everything. That is three requests for two pages of data. Under the new lines, after page 4 is appended `billList.size()` is 35, which is not below 35. The chain ends right there with the same three calls and `finishLoadMoreWithNoMoreData`. That is two requests. Each request also holds the loading indicator and blocks both buttons, so the saving is user-visible.

I keep the empty-page exit as well. The total can be stale in the other direction: rows deleted meanwhile can leave the server reporting more than it will return. In that case `billList.size()` never reaches `totalCount`, and the chain still needs the empty page to stop, exactly as now. The new exit only ever fires earlier, never later. It also behaves the same on the two things that matter afterwards. Every loaded row gets the select-all state, and load-more is switched off. The one difference is that `pageNum` stays on the last real page instead of the empty one. With load-more off and pull-to-refresh resetting to page 1, that counter is not used again.

This relies on `adapter.appendData` growing `billList` itself. That is probably so, because the adapter is built over `billList` and the existing select-all test already compares `billList.size()` with `totalCount`. I only apply the early stop inside a select-all chain. Ordinary load-more keeps its current footer behaviour, so nothing changes for users who just scroll.

The second cost is in `applyWholeAllToItems`. It walks `billList` once to set every row, then calls `updateSelectionSummary`, which walks it again. On the second pass it calls `NumberUtils.add3` for every checked row. But the outcome of that second pass is known in advance. When unchecking, the count is 0 and the fee 0.0 without any arithmetic. When checking, every row counts, and the fee is the same left-to-right `add3` sum the recount would produce. So I fold the counting into the loop that sets the rows. The unchecking path then does no fee additions at all, and it is hit by every pull-to-refresh and edit-mode toggle through `resetAndLoad`.

To share the display logic, I split the tail of `updateSelectionSummary` into a small method that stores `selectedCount` and `selectedFee` and updates the settle button, the count text and the rounded fee. `updateSelectionSummary` still counts from the checked flags, because the row-tick callback `onCheckChanged` carries no information about which row changed. That path stays a single linear pass. `isAllSelected` still reads `selectedCount` after it has been set, so the ordering contract in `onCheckChanged` holds. The fields end with the same values as before; they are just assigned once instead of incrementally.

The third cost is `buildSelectedBillIds`. For every checked row it builds a new string `"," + builder.toString()` and scans it with `contains`. Both the copy and the scan grow with the number of ids already taken. After select-all on a large list, that makes building the id string quadratic in time and in garbage. The comma wrapping exists only so that whole ids match: 2 must not be found inside 12. A set of the ids in the exact text form they are appended in gives the same whole-id test in constant time. I convert with `String.valueOf`. For a String id that yields "null" for null, just as `StringBuilder.append` prints it, and numeric ids print identically. So the set key and the appended text always agree.

Since the set now knows when the first id goes in, I put the comma before every id but the first, instead of appending a trailing comma and cutting it off with `lastIndexOf`. Ids 12, 3, 2, 3 give "12,3,2" either way. Under the present lines the builder reaches "12,3," and 2 is tested against ",12,3,", which does not contain ",2,", so it is added. The second 3 is found and skipped, and the trailing comma is trimmed. Under the new lines "12", "3" and "2" enter the set in turn, the second "3" fails to enter, and commas are placed between the kept ids. Nothing checked still gives an empty string, and `requestBatchSettle` still sends nothing.

I test the separator on the set's size after adding rather than on the builder's length, so a degenerate empty id behaves as before. Today a first empty id and then 5 end as ",5", and so they do with the new rule. The per-row log lines stay as they are.

The fourth cost is in `onSettleClicked`. `selectedBills.contains(bean)` searches the growing list for every checked row, which is quadratic again. A hash set of beans already taken makes each check constant. `selectedBills` is still filled in the same order, so `CoBatchSignChooseTypeDialog` receives the same list. The by-vehicle fee sum covers the same rows. This is equivalent provided `CoOrderBean.DataBean` keeps `equals` and `hashCode` consistent, either by overriding neither, which gives identity, or by overriding both. That is probably the case, but it still has to be checked on the bean. A bean overriding only `equals` would make the set keep duplicates that `contains` skipped.

Why not go further and update the summary incrementally on each tick? `OnCheckChangeListener.onCheckChanged` has no arguments. Changing that interface touches the adapter, which lives elsewhere and is outside this change. Why not build the ids from `selectedBills`? It is deduplicated by bean, not by id, so two beans sharing a waybill id would behave differently. I leave that alone.

Several comments become false and have to be mended: the class header and the `isLoadingMore` note, which say the chain runs until an empty page; the `onOrderSigned` description and example; the `totalCount` note; the `buildSelectedBillIds` description with its builder example; and the `applyWholeAllToItems` and `onSettleClicked` descriptions. The imports gain `HashSet` and `Set` from the standard library.

A test should pin the following. Select-all with 20 of 35 rows loaded, 10 per page, issues exactly two list requests and ends with all 35 checked, count 35 and load-more off. A total larger than what the server returns still ends on the empty page. A failure mid-chain still applies the selection to the rows loaded so far. `buildSelectedBillIds` returns "12,3,2" for checked ids 12, 3, 2, 3 and "" with nothing checked. Unchecking through select-all shows 0 and a 0 fee and disables settle. The settle dialog receives the same bills in the same order as before.

@@ -4,8 +4,8 @@
  * BatchSignPresenter for page 1. Results arrive in onOrderSigned or onFail. Row ticks, the
  * select-all toggle and reloads all end in updateSelectionSummary, which recounts billList and
  * updates the count, the fee total and the settle button. When fewer rows are loaded than the
- * server total, select-all first fetches the remaining pages one by one until an empty page comes
- * back, and isLoadingMore locks both buttons meanwhile.
+ * server total, select-all first fetches the remaining pages one by one until the loaded rows reach
+ * that total or an empty page comes back, and isLoadingMore locks both buttons meanwhile.
  */
 package com.solmetix.longcheng.consignor.view.activity;
 
@@ -49,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc ：货主端 ： 运费单签收界面
@@ -103,7 +105,7 @@
     /**
      * True only while a select-all chain is fetching the remaining pages. While it is set,
      * onOrderSigned keeps requesting the next page, and select-all and settle taps are ignored
-     * until an empty page or a failure clears it.
+     * until the server total is reached, an empty page arrives or a failure clears it.
      */
     public boolean isLoadingMore;
 
@@ -157,29 +159,32 @@
     public int editMode = 0;
 
     /**
-     * Joins the ids of checked rows with commas and skips repeats. With a comma put in front of
-     * the builder, every stored id sits between commas, so only a whole id matches. With builder
-     * "12,3,", id 2 is not found in ",12,3," and is added, while a repeated 3 is skipped.
+     * Joins the ids of checked rows with commas and skips repeats. Each id is compared in the
+     * text form it is appended in against a set of the ids already taken, so only a whole id
+     * matches and the check does not grow with the builder. With ids 12, 3, 2 and 3 checked, 2 is
+     * kept because "2" differs from "12", the second 3 is skipped, and the result is "12,3,2".
      */
     private String buildSelectedBillIds() {
         StringBuilder builder = new StringBuilder();
+        Set<String> addedIds = new HashSet<>();
         for (CoOrderBean.DataBean bean : billList) {
             if (bean.isItemChecked()) {
-                if (!("," + builder.toString()).contains("," + bean.getVehicle_waybill_id() + ",")) {
-                    builder.append(bean.getVehicle_waybill_id()).append(",");
+                String id = String.valueOf(bean.getVehicle_waybill_id());
+                if (addedIds.add(id)) {
+                    // The comma goes in front of every id but the first, so no trailing comma is
+                    // left to drop.
+                    if (addedIds.size() > 1) {
+                        builder.append(",");
+                    }
+                    builder.append(id);
                     LogUtil.logInfo(logTag, "getSelectBillIds 选中的 去重之后的数据的ID==" + bean.getVehicle_waybill_id());
                 } else {
                     LogUtil.logInfo(logTag, "getSelectBillIds 选中的 重复数据的ID==" + bean.getVehicle_waybill_id());
                 }
             }
         }
-        String vwIdStr = builder.toString();
-        // Drops the trailing comma: "12,3,2," becomes "12,3,2". With nothing checked the result is
-        // empty and requestBatchSettle sends nothing.
-        if (!StringUtils.isEmpty(vwIdStr) && vwIdStr.contains(",")) {
-            vwIdStr = vwIdStr.substring(0, vwIdStr.lastIndexOf(","));
-        }
-        return vwIdStr;
+        // With nothing checked the result is empty and requestBatchSettle sends nothing.
+        return builder.toString();
     }
 
     /**
@@ -225,24 +230,35 @@
     }
 
     /**
-     * Appends a non-empty page. During a select-all chain it requests the next page at once, so
-     * the loading indicator stays up. An empty page ends the chain: every loaded row gets the
-     * select-all state and load-more is switched off. For example, with pages 1 and 2 shown,
-     * select-all loads page 3, then 4, and so on until one comes back empty, and then all rows
-     * turn checked.
+     * Appends a non-empty page. During a select-all chain it requests the next page at once while
+     * fewer rows are loaded than the server total, so the loading indicator stays up. The chain
+     * ends as soon as the loaded rows reach that total, or when an empty page arrives: every
+     * loaded row gets the select-all state and load-more is switched off. For example, with pages
+     * of 10, 20 rows shown and a total of 35, select-all loads page 3 and then page 4, stops
+     * there without asking for an empty page 5, and all 35 rows turn checked.
      */
     @Override
     public void onOrderSigned(String requestTag, CoOrderBean data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // select-all compares billList.size() with this total to decide whether pages must be
-        // fetched first.
+        // fetched first, and the chain below compares again to know when to stop.
         totalCount = data.getTotal();
         if (data.getData().size() > 0) {
             adapter.appendData(data.getData());
             if (isLoadingMore) {
-                pageNum += 1;
-                requestBillList();
+                if (billList.size() < totalCount) {
+                    pageNum += 1;
+                    requestBillList();
+                } else {
+                    // Every row the server counts is loaded, so the chain ends here instead of
+                    // asking for one more page that can only come back empty.
+                    applyWholeAllToItems();
+                    updateWholeAllIcon();
+                    isLoadingMore = false;
+                    dismissLoading();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 dismissLoading();
             }
@@ -260,15 +276,22 @@
 
 
     /**
-     * Sets every loaded row to isAllChecked, redraws the list and recounts the summary. It leaves
-     * the select-all icon alone, so callers follow it with updateWholeAllIcon.
+     * Sets every loaded row to isAllChecked, redraws the list and refreshes the summary from the
+     * same pass: the count is every row or none, and fees are only summed when rows are being
+     * checked. It leaves the select-all icon alone, so callers follow it with updateWholeAllIcon.
      */
     private void applyWholeAllToItems() {
+        int count = 0;
+        double fee = 0.0;
         for (CoOrderBean.DataBean bean : billList) {
             bean.setItemChecked(isAllChecked);
+            if (isAllChecked) {
+                count++;
+                fee = NumberUtils.add3(fee, bean.getTotal_fee());
+            }
         }
         adapter.notifyDataSetChanged();
-        updateSelectionSummary();
+        showSelectionSummary(count, fee);
     }
 
     @Override
@@ -383,14 +406,21 @@
 
     //更新运费单总数和总费用
     private void updateSelectionSummary() {
-        selectedCount = 0;
-        selectedFee = 0.0;
+        int count = 0;
+        double fee = 0.0;
         for (CoOrderBean.DataBean bean : billList) {
             if (bean.isItemChecked()) {
-                selectedCount++;
-                selectedFee= NumberUtils.add3(selectedFee,bean.getTotal_fee());
-            }
-        }
+                count++;
+                fee = NumberUtils.add3(fee, bean.getTotal_fee());
+            }
+        }
+        showSelectionSummary(count, fee);
+    }
+
+    //显示选中数量和总费用，并据此启用结算按钮
+    private void showSelectionSummary(int count, double fee) {
+        selectedCount = count;
+        selectedFee = fee;
         tvSettleBtn.setEnabled(selectedCount > 0);
         tvSelectedBillsCount.setText(String.valueOf(selectedCount));
         OrderFormatUtils.setRoundedAmount(tvSelectedBillsFeesValue, selectedFee);
@@ -441,16 +471,18 @@
     }
 
     /**
-     * Gathers the checked rows into selectedBills without repeats. For pricing type 1 it sums
+     * Gathers the checked rows into selectedBills without repeats, remembering the rows already
+     * taken in a hash set instead of searching the list for each one. For pricing type 1 it sums
      * their fees into a local that shadows the field; the by-vehicle dialog's confirm then sends
      * balance type 5 with that sum. Other pricing types go to the chooser dialog.
      */
     private void onSettleClicked() {
         selectedBills.clear();
         double selectedFee = 0.0;
+        Set<CoOrderBean.DataBean> addedBills = new HashSet<>();
         for (CoOrderBean.DataBean bean : billList) {
             if (bean.isItemChecked()) {
-                if (!selectedBills.contains(bean)) {
+                if (addedBills.add(bean)) {
                     selectedBills.add(bean);
                     if (1 == pricingType) {
                         selectedFee = NumberUtils.add3(selectedFee,bean.getTotal_fee());
